The VPN screen tests repeat the same work in nearly every case: read the texts of all windows, look for one or more of them, ask whether the VPN is up, parse a number off the ping page. They do it unevenly, so some screen checks report the whole screen when they fail while many fail with no message at all. Please state these checks once and use them throughout, so the cases read as steps and expectations and every check for the presence or absence of a text explains its failure. No expectation may be dropped or weakened.

The cases all follow one rhythm: drive the app with steps, then look at the result. The looking is written out by hand each time. A screen check calls ScreenText.ofAllWindows() and asks contains or containsAll, a VPN check spells out VpnNetworkHelper.isVpnConnected(RuntimeEnvironment.getApplication()), and a ping check parses the same view text that it also passes as the message. The expectation, which is the part a reader wants, sits at the far end of each line.

The duplication has also let two styles grow. In connectJoinsTheNetworkAndDisconnectLeavesIt and refusedJoinShowsTheFailure the screen is kept in a local list and passed to the assertion as its message. In the network tab case, and in most of the tabs case, the list is used inside a bare assertTrue or assertFalse, so a failure there gives only an AssertionError with a line number. These are interface tests, where the first question after a failure is what was on the screen instead, so this is a real gap and not only untidiness.

Even the better style leaves something out. With containsAll on three names, the message is the whole screen, and the reader has to compare it with the expected names to find which one was absent. The check knows the answer while it runs and throws it away.

I therefore want two small assertions in this class, assertShown and assertNotShown. The first takes any number of texts, reads the screen once, and checks each text against that one reading. The second takes a single text, because every absence check here concerns exactly one. Both put the text in question and the full screen into the message, so all the presence and absence checks explain themselves in the same way.

Take the Lab group page, where the case expects build-server, nas and one more text. Suppose the screen reads as Lab and build-server only. Under the present line containsAll is false and the assertion fails with no message. Under the new one, build-server is found, the loop reaches nas, and the failure reads: "nas" is missing in [Lab, build-server]. The verdict is the same, but now the cause can be read straight from the report.

The matching rule must not move. Contains on a list of strings compares whole entries, not parts of them, and that matters here: the connected text and the not-connected text share most of their words. I keep contains on the list itself and do not join the screen into one string to search, since a joined search would make "Connected for" match any longer text that begins that way and would quietly change what the absence check means.

One detail does shift. In the connect case a single local list serves two assertions in a row, first for the connected text and then for "Reconnecting". With the new assertions each call reads the screen again. No step runs between the two, and the test itself is what drives the app, so both readings should probably see the same screen. Passing a list around to avoid the second reading would bring back the local variable that I am trying to remove.

The tabs case keeps one direct use of the list at its end, where Collections.frequency has to be exactly 1 for the portal entry. That is a count and not a presence check, and it guards against the resources being listed twice. Turning it into assertShown would pass with two entries, so it stays as it is. A general counting assertion for a single caller would add more than it saves.

For the VPN state a plain boolean method, vpnConnected, is enough. The boot case asks the question four times and the Wi-Fi case once, with different expected answers, and assertTrue(vpnConnected()) already reads as a sentence. I considered a pair of assertions for up and down, but a boolean has nothing more to report than the line that failed. The timing check in the boot case concerns elapsed time and remains separate.

The ping case has three numeric checks of one shape: read a view, parse it, compare it with a lower limit, and use the text as the message. I fold them into assertAtLeast, which takes the limit first, like the expected value in assertEquals, and then the view id. It reads the text once, so the number compared and the number reported are the same reading; today the view is read twice on each of those lines.

One of those comparisons is written as greater than 0, while the others are at least 20 and at least 40. Since the value goes through Integer.parseInt, greater than 0 and at least 1 accept exactly the same numbers. A delay of "0" fails both forms and "1" passes both. For the lost count, "39" fails with the message 39 before and after, and "40" passes. A text that is not a number still ends in a NumberFormatException, as it does today.

An empty call to assertShown would pass without checking anything, which is the usual trap with a variable number of arguments. Every call I write names at least one text, and the method is private to the class, so I leave it without a guard. The order of the texts matters only for which missing one is reported first.

The helpers belong next to logIn, as private members of this class. Moving the screen assertions into ScreenText would be reasonable if other tests want them, but whether they do still has to be checked, and this cleanup does not need it. The step strings, their order, the waits and the comments explaining them all stay, because they carry the scenario, and hiding them would make the cases harder to follow.

Since these are themselves tests, the thing to pin down is that no expectation is lost on the way. Each text looked for today must still be looked for after the same step and in the same direction: "printer" absent while "camera" is present, "Intranet portal" absent before connecting and again after disconnecting. The VPN answers in the boot case must stay false, false, true, true in that order. It is also worth misspelling one expected text by hand once, to see that the failure names it together with the screen.

@@ -43,6 +43,30 @@
         return ((TextView) steps.current().findViewById(id)).getText().toString();
     }
 
+    /** The number the view shows is the minimum or more. */
+    private void assertAtLeast(int minimum, int id) {
+        String shown = text(id);
+        assertTrue(shown, Integer.parseInt(shown) >= minimum);
+    }
+
+    /** Each of the texts is on the screen now; a failure names the missing one and the whole screen. */
+    private static void assertShown(String... texts) {
+        List<String> screen = ScreenText.ofAllWindows();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing in " + screen, screen.contains(text));
+        }
+    }
+
+    /** The text is not on the screen now; a failure names it and the whole screen. */
+    private static void assertNotShown(String text) {
+        List<String> screen = ScreenText.ofAllWindows();
+        assertFalse("\"" + text + "\" is still in " + screen, screen.contains(text));
+    }
+
+    private static boolean vpnConnected() {
+        return VpnNetworkHelper.isVpnConnected(RuntimeEnvironment.getApplication());
+    }
+
     private void logIn(String account, String password) {
         steps.step("type @et_account " + account).step("type @et_password " + password).step("tap Log in").step("tap Confirm");
     }
@@ -51,39 +75,35 @@
     public void connectJoinsTheNetworkAndDisconnectLeavesIt() {
         logIn("demo", "demo1234");
         steps.step("tap @btn_connect").step("wait 1");
-        List<String> screen = ScreenText.ofAllWindows();
-        assertTrue(screen.toString(), screen.contains("Connected to the enterprise network"));
-        assertFalse(screen.toString(), screen.contains("Reconnecting"));
+        assertShown("Connected to the enterprise network");
+        assertNotShown("Reconnecting");
         // The network tab lists the groups and members the VPN server sent.
         steps.step("tap Network");
-        screen = ScreenText.ofAllWindows();
-        assertTrue(screen.toString(), screen.containsAll(List.of("Head office", "Engineering", "This device")));
+        assertShown("Head office", "Engineering", "This device");
         steps.step("tap Resources").step("tap @btn_switch");
-        screen = ScreenText.ofAllWindows();
-        assertTrue(screen.toString(), screen.containsAll(List.of("Not connected to the enterprise network", "Tap to connect")));
-        assertFalse(screen.toString(), screen.contains("Connected for"));
+        assertShown("Not connected to the enterprise network", "Tap to connect");
+        assertNotShown("Connected for");
         // The resources card is empty again.
-        assertFalse(screen.toString(), screen.contains("Intranet portal"));
+        assertNotShown("Intranet portal");
     }
 
     @Test
     public void refusedJoinShowsTheFailure() {
         logIn("guest", "guest1234");
         steps.step("tap @btn_connect");
-        List<String> screen = ScreenText.ofAllWindows();
-        assertTrue(screen.toString(), screen.containsAll(List.of("Not connected to the enterprise network", "Connection failed")));
+        assertShown("Not connected to the enterprise network", "Connection failed");
     }
 
     @Test
     public void tabsSwitchAndTheHomeShowsTheNetworksNoticeAndResources() {
         logIn("demo", "demo1234");
-        assertTrue(ScreenText.ofAllWindows().contains("Maintenance on Saturday"));
+        assertShown("Maintenance on Saturday");
         // The account's resources come with the connection, once.
-        assertFalse(ScreenText.ofAllWindows().contains("Intranet portal"));
+        assertNotShown("Intranet portal");
         steps.step("tap Network");
-        assertTrue(ScreenText.ofAllWindows().contains("Not connected. Connect to see the network members."));
+        assertShown("Not connected. Connect to see the network members.");
         steps.step("tap Mine");
-        assertTrue(ScreenText.ofAllWindows().contains("10.168.1.10"));
+        assertShown("10.168.1.10");
         steps.step("tap Resources").step("tap @btn_connect");
         List<String> screen = ScreenText.ofAllWindows();
         assertEquals(screen.toString(), 1, Collections.frequency(screen, "Intranet portal"));
@@ -93,13 +113,13 @@
     public void bootStartsTheVpnOnlyWithStartWithTheSystemOn() {
         logIn("demo", "demo1234");
         steps.step("boot");
-        assertFalse(VpnNetworkHelper.isVpnConnected(RuntimeEnvironment.getApplication()));
+        assertFalse(vpnConnected());
         // Past the start-up ad that the first launch fetched, the user connects once (Android keeps the VPN
         // consent) and disconnects; without the consent the boot start only reports the refusal.
         steps.step("wait 5").step("tap @btn_connect").step("wait 1").step("tap @btn_switch");
-        assertFalse(VpnNetworkHelper.isVpnConnected(RuntimeEnvironment.getApplication()));
+        assertFalse(vpnConnected());
         steps.step("tap Mine").step("tap Start with the system").step("tap @btn_switch").step("boot");
-        assertTrue(VpnNetworkHelper.isVpnConnected(RuntimeEnvironment.getApplication()));
+        assertTrue(vpnConnected());
         // Booting before the Wi-Fi is up (it comes up with the device), the service waits for it off
         // the main thread: the app answers at once, and the VPN is up again with the network.
         steps.step("network off");
@@ -107,35 +127,35 @@
         steps.step("boot");
         assertTrue(System.currentTimeMillis() - boot < 5000);
         steps.step("wait 2");
-        assertTrue(VpnNetworkHelper.isVpnConnected(RuntimeEnvironment.getApplication()));
+        assertTrue(vpnConnected());
     }
 
     @Test
     public void wifiLossClosesTheVpnAndItsReturnReconnects() {
         logIn("demo", "demo1234");
         steps.step("tap @btn_connect").step("network off");
-        assertFalse(VpnNetworkHelper.isVpnConnected(RuntimeEnvironment.getApplication()));
+        assertFalse(vpnConnected());
         steps.step("network on").step("wait 3");
-        assertTrue(ScreenText.ofAllWindows().contains("Connected to the enterprise network"));
+        assertShown("Connected to the enterprise network");
     }
 
     @Test
     public void networkTabOpensGroupsMembersSubDevicesAndSearch() {
         logIn("demo", "demo1234");
         steps.step("tap @btn_connect").step("wait 1").step("tap Network").step("tap Engineering").step("tap Lab");
-        assertTrue(ScreenText.ofAllWindows().containsAll(List.of("build-server", "nas", "192.168.10.1")));
+        assertShown("build-server", "nas", "192.168.10.1");
         // A crumb goes back to its group, title and all.
         steps.step("tap Engineering");
         assertEquals("Engineering", text(R.id.tv_title));
         steps.step("tap Lab");
         // A smart hardware member lists its online sub-devices from the API.
         steps.step("tap nas").step("tap Check the child devices");
-        assertTrue(ScreenText.ofAllWindows().contains("camera"));
-        assertFalse(ScreenText.ofAllWindows().contains("printer"));
+        assertShown("camera");
+        assertNotShown("printer");
         steps.step("back").step("back").step("back").step("back").step("tap guest");
-        assertTrue(ScreenText.ofAllWindows().contains("SN-1009"));
+        assertShown("SN-1009");
         steps.step("back").step("tap @view_search_bg").step("type @et_search build");
-        assertTrue(ScreenText.ofAllWindows().contains("build-server"));
+        assertShown("build-server");
     }
 
     @Test
@@ -145,13 +165,13 @@
                 .step("tap build-server").step("tap Ping").step("wait 12");
         // Ten pings answered after the member's 20 ms (data.json).
         assertEquals("0", text(R.id.tv_lost));
-        assertTrue(text(R.id.tv_delay), Integer.parseInt(text(R.id.tv_delay)) >= 20);
+        assertAtLeast(20, R.id.tv_delay);
         assertEquals("Good connection", text(R.id.tv_net_status));
         // A smart hardware member's online sub-device answers too, until the Wi-Fi goes and the VPN with it.
         steps.step("back").step("back").step("tap nas").step("tap Check the child devices").step("tap @img_ping").step("wait 3.5");
-        assertTrue(text(R.id.tv_delay), Integer.parseInt(text(R.id.tv_delay)) > 0);
+        assertAtLeast(1, R.id.tv_delay);
         steps.step("network off").step("wait 9");
-        assertTrue(text(R.id.tv_lost), Integer.parseInt(text(R.id.tv_lost)) >= 40);
+        assertAtLeast(40, R.id.tv_lost);
         assertEquals("Poor connection", text(R.id.tv_net_status));
     }
 }
